Analytics can never actually be switched on. The enabled and dry-run switches are fixed at compile time (off, and dry run), so initialize builds nothing and no screen or event is ever sent. Nothing in the app can turn them on for a release build or off again after a user opts out. Callers need a supported way to turn sending on or off, and dry-run on or off, while the app runs.

Today `enabled` and `dryRun` are private static fields with the initial values false and true, and nothing assigns them. Every path in the class checks at least one of them. With the values as they stand, initialize leaves `tracker` null and both send methods return at once. The only way to get data out is to edit the source. The only accessor is `isDryRun`, which the caller uses as a guard before some sends.

The class itself already describes the two flags as the switches that gate every send, so the natural fix is to make them writable. I will add static `setEnabled` and `setDryRun`, plus an `isEnabled` that matches the existing `isDryRun`. I will also mark both fields volatile, because a setter may well run on a different thread from the sends. I considered having `setEnabled(true)` call initialize itself, but the class has no context to pass at that point. `appContext` stays null until an enabled initialize has run. So the caller has to call initialize after enabling, and the field comment will say so. This needs nothing new from initialize. Its `firstCall` test is `appContext == null`, and a skipped call leaves `appContext` null. A later enabled call therefore still counts as the first and installs the exception handler exactly once.

There are a few edge cases. `setEnabled(false)` after a successful initialize does not tear anything down. The tracker and the chained uncaught-exception handler stay in place, and sendScreen and sendEvent simply return until sending is re-enabled. I will document that on the setter rather than try to unchain the handler, because the handler has already been passed to `Thread.setDefaultUncaughtExceptionHandler`. `setDryRun` only affects sendScreen, since sendEvent ignores `dryRun`. The setter's comment will say so, so nobody assumes dry run silences events. The defaults stay false and true, so every existing call behaves exactly as it does now unless someone calls a setter. The caller's `tracker.isDryRun()` goes through the instance to a static method, and that still compiles.

Here is an example. Today, `initialize(ctx)` followed by `sendScreen("Home")` does nothing, because `enabled` is false and `tracker` remains null. With the new code, the sequence `setEnabled(true)`, `initialize(ctx)`, `setDryRun(false)`, `sendScreen("Home")` builds the tracker and installs the handler once. It then sets "&cd" to "Home" and sends the screen hit. If instead `dryRun` is left true, `sendEvent("menu", "open", null, null)` still sends, using the label "com.prisanex.mobile.legends". `sendScreen("Home")` sends nothing.

A test should check several things. The defaults read back as disabled and dry run. `isEnabled` reflects `setEnabled`. An initialize skipped while disabled, followed by enabling and a second initialize, builds the tracker. After `setEnabled(false)`, neither send method reaches the tracker.

@@ -15,11 +15,13 @@
 
     /**
      * Both static flags gate every send, and initialize builds the trackers only while enabled is
-     * true.
+     * true. They start disabled and in dry-run mode; setEnabled and setDryRun change them at run
+     * time. Enabling does not build the trackers by itself, so initialize must be called again
+     * after setEnabled(true) if an earlier call was skipped while disabled.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
-    private static boolean dryRun = true;
+    private static volatile boolean dryRun = true;
 
     private Context appContext;
     private com.google.analytics.tracking.android.ak tracker;
@@ -38,6 +40,26 @@
 
     public static boolean isDryRun() {
         return dryRun;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns sending on or off. Turning it off keeps the trackers and the exception handler that
+     * initialize may already have installed; sendScreen and sendEvent simply stop sending until
+     * it is turned on again.
+     */
+    public static void setEnabled(final boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Only sendScreen reads this flag; sendEvent sends regardless of it.
+     */
+    public static void setDryRun(final boolean dry) {
+        dryRun = dry;
     }
 
     public void initialize(final Context context) {
